When the message details screen is already open and another message is opened in a way that reuses that screen, such as a notification tap with single-top launching, it keeps showing the old message. The address, the title and the message that gets marked as read all still come from the intent that first created the screen. The screen should switch to the newly requested message: new title, fresh page, and the new message marked as read. An intent with no message id, or for the message already shown, should leave the screen alone.

Right now everything this screen knows about its message comes from `this.getIntent().getExtras()`. `initView` reads `KeyWebTitle` from that bundle for the title bar. `getHtmlUrl` reads `KeyWebGID`, stores it in `msgGID` and builds `strHtmlUrl` from `Constants.MessageDetailUrl`, the GID and the current token. `postRendering` hands `msgGID` to `DataUpdateCenter.readedMessage`. No part of the class reacts when a later intent arrives for an instance that already exists.

On Android, an activity that is reused for a new launch gets `onNewIntent`, and `getIntent()` keeps returning the original intent unless the activity calls `setIntent`. This class does not override `onNewIntent`, so such a launch does nothing visible. The old page stays up, the title stays, and `msgGID` still holds the old id, so the next `postRendering` marks the old message as read again and the new one is never marked. The main activity deals with a `NotificationManager` and starts this class, so a notification is the most likely route to this. Whether those launches really reuse the instance depends on launch flags and the manifest, and that still has to be checked. If they never reuse it, the new handling never runs and costs nothing.

My plan is to override `onNewIntent`. It reads `KeyWebGID` from the new intent's extras. If there is no id, or the id equals `msgGID`, it returns and changes nothing. A bare intent should not wipe out a message the user is reading, and reloading the page already on screen gains nothing. Otherwise it calls `setIntent(intent)`, so that `getHtmlUrl` and any later reads of `getIntent()` see the new extras. It then resets `strHtmlTitle` to null, calls `getHtmlUrl()` so `msgGID` and `strHtmlUrl` point at the new message, refreshes the title bar, and reloads.

I could have copied the GID and URL building into `onNewIntent`. Going through `getHtmlUrl` after `setIntent` is better because the token lookup and URL format then stay in one place. The title works the same way. Its logic, including the odd rule that an empty title becomes the default only when `strHtmlUrl` is set, moves into a private `applyTitle(Bundle)`. Both `initView` and `onNewIntent` call it. The existing comment about that rule moves with it unchanged, because the rule is unchanged. `titleBar.setOnClickListener(this)` stays in `initView`, still under the `titleBar != null` check, so the listener is not registered again on every new intent. For the first launch the order stays the same: title first, then listener, then `super.initView()`, then the JavaScript interface.

`strHtmlTitle` has to be reset before `applyTitle` runs for a new intent. If it isn't, a new intent without `KeyWebTitle` keeps the previous message's title, because `applyTitle` only overwrites the field when the extra is present or the field is null or qualifies as empty. `getHtmlUrl` runs before `applyTitle` in this path, so `strHtmlUrl` is already set. That means an empty `KeyWebTitle` also falls back to `activity_message_details_title` here, which is the intended behaviour.

Reloading is already written once, in the `fresco_no_data` branch of `onClick`. It hides `flNoData` and `frescoNoData` when they are present, calls `clearWebViewCache()` and then `loadUrl()`. A new message needs exactly the same steps. If the previous load failed and the placeholder is showing, it has to be hidden, and the cache clear stops the old page from coming back. I am moving those lines into a private `reloadMessage()` and calling it from both places. The click path behaves exactly as before.

`loadUrl()` and `postRendering` come from the base class. I expect `loadUrl()` reads `strHtmlUrl` and that `postRendering` runs once the page has rendered. Both are probably true, since the original design only works that way, but I should confirm them in the base class. If they hold, `postRendering` will pass the new `msgGID` after the reload, and the new message gets marked read without changing `postRendering` at all.

Here is an example. The screen shows GID "A", and an intent arrives with `KeyWebGID` "B" and no title. Today nothing happens: the page and title for "A" stay, and `msgGID` is still "A". With the new handling, `getIntent()` returns the new intent. `msgGID` becomes "B", `strHtmlUrl` becomes `Constants.MessageDetailUrl` + "B" + "?access_token=" + the token, and the title bar shows `activity_message_details_title`. The page reloads, and afterwards `readedMessage("B")` is expected. A second intent with `KeyWebGID` "A" while "A" is showing, or an intent with no extras, changes nothing in either version.

Some edge cases. `onNewIntent` only arrives on an instance that already exists, so `initView` has run and `wbProgress` holds its JavaScript interface. I don't need to register it again. `titleBar` may still be null, and `applyTitle` handles that as before. The token is read again on every new message, so a token refreshed between the two launches ends up in the new URL. Back navigation is not touched. `onKeyDown` still delegates to the base class, and how that interacts with web view history after a reload is unchanged.

The class header comment lists what the screen does, so I am adding a sentence about following a newer intent for a different message. The `getHtmlUrl` comment stays true: with no `KeyWebGID`, the method still assigns nothing. On the new path it only runs once a GID is known to exist. `android.content.Intent` is a new import for the override's parameter.

A test should start the screen with GID "A", deliver a new intent with "B", and check that `getIntent()` returns the new intent, that the loaded URL ends with "B?access_token=" plus the token, that the title is the default when no title extra is given, and that the read call receives "B". It should also check that an intent for "A", or with no extras, leaves URL, title and GID as they were, and that tapping the no-data placeholder still hides it and reloads the same URL.

@@ -3,10 +3,12 @@
  * getHtmlUrl builds the page address from the message GID in the intent extras plus the current
  * user token. initView sets the title bar and registers a JavaScript interface, and postRendering
  * passes that GID to DataUpdateCenter.readedMessage. A tap on the no-data placeholder hides it,
- * clears the web view cache and loads the URL again.
+ * clears the web view cache and loads the URL again. A newer intent for a different message GID
+ * replaces the current one and reloads the page for that message with its own title.
  */
 package com.lormeza.ehelper.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,22 @@
 	protected void initView() {
 		Bundle bundle = this.getIntent().getExtras();
 
+		applyTitle(bundle);
+
+		if (titleBar != null) {
+			titleBar.setOnClickListener(this);
+		}
+
+		super.initView();
+
+		wbProgress.addJavascriptInterface(new BaseJavaScriptInterface(), "JavaScriptInterface");
+	}
+
+	/**
+	 * Takes the title from the KeyWebTitle extra of the given bundle, falling back to the default
+	 * message details title, and shows it in the title bar.
+	 */
+	private void applyTitle(Bundle bundle) {
 		if (titleBar != null) {
 			if (bundle != null && bundle.getString("KeyWebTitle") != null) {
 				strHtmlTitle = bundle.getString("KeyWebTitle");
@@ -42,13 +60,7 @@
 			}
 
 			titleBar.setText(this.getString(R.string.typeface_back), strHtmlTitle, "");
-
-			titleBar.setOnClickListener(this);
 		}
-
-		super.initView();
-
-		wbProgress.addJavascriptInterface(new BaseJavaScriptInterface(), "JavaScriptInterface");
 	}
 
 	@Override
@@ -64,6 +76,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		Bundle bundle = intent.getExtras();
+		String newGID = bundle != null ? bundle.getString("KeyWebGID") : null;
+
+		// An intent without a message GID, or for the message already on screen, leaves the
+		// current page as it is.
+		if (newGID == null || newGID.equals(msgGID)) {
+			return;
+		}
+
+		setIntent(intent);
+
+		// The previous message's title must not carry over when the new intent has none.
+		strHtmlTitle = null;
+		getHtmlUrl();
+		applyTitle(bundle);
+
+		reloadMessage();
 	}
 
 	@Override
@@ -85,16 +120,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.fresco_no_data:
-			if (flNoData != null) {
-				flNoData.setVisibility(View.INVISIBLE);
-			}
-
-			if (frescoNoData != null) {
-				frescoNoData.setVisibility(View.INVISIBLE);
-			}
-
-			clearWebViewCache();
-			loadUrl();
+			reloadMessage();
 			break;
 
 		default:
@@ -103,6 +129,22 @@
 
 	}
 
+	/**
+	 * Hides the no-data placeholder, clears the web view cache and loads strHtmlUrl again.
+	 */
+	private void reloadMessage() {
+		if (flNoData != null) {
+			flNoData.setVisibility(View.INVISIBLE);
+		}
+
+		if (frescoNoData != null) {
+			frescoNoData.setVisibility(View.INVISIBLE);
+		}
+
+		clearWebViewCache();
+		loadUrl();
+	}
+
 	@Override
 	public void postRendering() {
 		DataUpdateCenter.getInstance().readedMessage(msgGID);
